The audio streaming tests cover only the simplest path: one Java callback on the manager, and one callback started and stopped once on a device opened by hand. Nothing checks that several callbacks can share the manager, that removing one leaves the others running, or that a stopped device can be started again with a fresh callback. The direct-device test also never checks that the callback was told about the device starting, or what samples it produced. Please widen the tests to cover these cases. They are exactly where a binding's callback bookkeeping tends to go wrong.

The first test initialises the manager with one input and two output channels. It adds a single RecordingCallback producing a tone at 0.01 cycles per sample, waits for ten blocks and removes it. It then checks the block size, the channel counts and sample 10 of the first block, sin(0.2π) ≈ 0.588, and that the callback was stopped. The second test closes the manager's device, reopens it by hand with channel masks of 1 at 48000 Hz in blocks of 128, and starts and stops one callback on it.

That leaves some gaps, and all of them concern how callbacks are wired to the native side. The manager keeps a list of callbacks. A Java callback that is registered second, or removed while another is still active, goes through bookkeeping that a single-callback test never reaches. Likewise, a device that is started, stopped and started again with a different callback would show whether the second start picks up the new Java object or some stale reference. The direct-device test also asserts less than the manager test: it never checks `startedDevice` or any output sample, so a direct start that skipped `audioDeviceAboutToStart`, or produced the wrong tone, would go unnoticed.

I add a test with two callbacks on the manager at 0.01 and 0.02 cycles per sample. Both are added and both are awaited to ten blocks. Then only the first is removed. At that point `first.stopped` must be true and `second.stopped` still false. `second.awaitBlocks(20)` then shows that the remaining callback still receives blocks. That probably works because `awaitBlocks` counts blocks cumulatively; if it counts fresh blocks instead, the check is only stricter. After the second callback is removed, both must have a start device and the device's current block size. Sample 10 of each must match its own tone: sin(0.2π) ≈ 0.588 for the first and sin(0.4π) ≈ 0.951 for the second. This relies on `output` recording what the callback wrote into its own buffer, which the existing sample check probably already assumes. In that case the manager's mixing of the two callbacks into the device output does not affect it.

I also add a restart test. It reopens the device by hand as the existing direct test does and runs a first callback for ten blocks. After stopping it, it asserts that the first callback was stopped and that the device is still open. It then starts a second callback at 0.02 on the same open device and checks that the device plays, that the second callback sees the start, gets blocks of 128 and produces sin(0.4π) at sample 10, and is stopped when the device stops.

I could instead fold the two-callback and restart cases into the existing tests with extra steps. But each test owns one manager, closed in `close()`, and a failure in a separate test points straight at the behaviour that broke. Separate tests read better.

Two smaller checks sharpen the existing tests. In the manager test I assert that `callback.stopped` is still false just before `removeAudioCallback`, so the later `assertTrue(callback.stopped)` proves the removal is what sends `audioDeviceStopped`, not some earlier event. In the direct-device test I add `assertNotNull(callback.startedDevice)` and the sample-10 check that the manager test already has. Both paths then pin down the same callback behaviour.

The edge cases are mostly about timing. Reading `stopped` right after `removeAudioCallback` or `stop` relies on those calls waiting until the callback has been notified. The existing tests already rely on that, so the new assertions are no more fragile. The second test's device is reopened at 48000 Hz with 128-sample blocks, and the existing test already expects the device to honour 128, so the restart test expects it too. I leave alone the exact identity of `startedDevice` against the manager's device, because comparing native wrappers is probably not meaningful in Java.

No production code changes. Every existing assertion stays as it is. Only new checks and cases are added, using the same helpers, the same manager set-up and the same comment style.

@@ -31,6 +31,7 @@
     RecordingCallback callback = new RecordingCallback(0.01);
     manager.addAudioCallback(callback);
     callback.awaitBlocks(10);
+    assertFalse(callback.stopped);
     manager.removeAudioCallback(callback);
 
     AudioIODevice device = manager.getCurrentAudioDevice();
@@ -42,6 +43,34 @@
     // Sample 10 of the first block is sin(2π·0.01·10) = sin(0.2π) ≈ 0.588.
     assertEquals((float) RecordingCallback.sine(0.01, 10), callback.output[10]);
     assertTrue(callback.stopped);
+  }
+
+  @Test
+  void twoJavaCallbacksStreamSideBySideThroughTheManager() throws InterruptedException {
+    manager.initialiseWithDefaultDevicesOrThrow(1, 2);
+    RecordingCallback first = new RecordingCallback(0.01);
+    RecordingCallback second = new RecordingCallback(0.02);
+    manager.addAudioCallback(first);
+    manager.addAudioCallback(second);
+    first.awaitBlocks(10);
+    second.awaitBlocks(10);
+
+    // Removing one callback stops only that one; the other keeps receiving blocks.
+    manager.removeAudioCallback(first);
+    assertTrue(first.stopped);
+    assertFalse(second.stopped);
+    second.awaitBlocks(20);
+    manager.removeAudioCallback(second);
+    assertTrue(second.stopped);
+
+    AudioIODevice device = manager.getCurrentAudioDevice();
+    for (RecordingCallback callback : new RecordingCallback[] {first, second}) {
+      assertNotNull(callback.startedDevice);
+      assertEquals(device.getCurrentBufferSizeSamples(), callback.lastSize);
+    }
+    // Each callback sees its own tone, not the manager's mix of both.
+    assertEquals((float) RecordingCallback.sine(0.01, 10), first.output[10]);
+    assertEquals((float) RecordingCallback.sine(0.02, 10), second.output[10]);
   }
 
   @Test
@@ -66,8 +95,37 @@
     assertEquals(128, callback.lastSize);
     assertEquals(1, callback.lastInputs);
     assertEquals(1, callback.lastOutputs);
+    assertNotNull(callback.startedDevice);
+    assertEquals((float) RecordingCallback.sine(0.01, 10), callback.output[10]);
     assertEquals("", device.getLastError().toStdString());
     device.close();
     assertFalse(device.isOpen());
   }
+
+  @Test
+  void aStoppedDeviceStartsAgainWithANewCallback() throws InterruptedException {
+    manager.initialiseWithDefaultDevicesOrThrow(1, 2);
+    AudioIODevice device = manager.getCurrentAudioDevice();
+    device.close();
+    device.openOrThrow(new JuceBigInteger(1), new JuceBigInteger(1), 48000, 128);
+
+    RecordingCallback first = new RecordingCallback(0.01);
+    device.start(first);
+    first.awaitBlocks(10);
+    device.stop();
+    assertTrue(first.stopped);
+
+    // The device stays open after stop, so it can be started again without reopening.
+    assertTrue(device.isOpen());
+    RecordingCallback second = new RecordingCallback(0.02);
+    device.start(second);
+    assertTrue(device.isPlaying());
+    second.awaitBlocks(10);
+    device.stop();
+    assertTrue(second.stopped);
+    assertNotNull(second.startedDevice);
+    assertEquals(128, second.lastSize);
+    assertEquals((float) RecordingCallback.sine(0.02, 10), second.output[10]);
+    device.close();
+  }
 }
